The float bar's button row can slide in from the wrong place. The start distance is measured on the first slide and never again, so if the bar had not been laid out by then, or its width changes later, every following slide begins at a stale position. Each slide, in centered and non-centered mode alike, should start from the place that matches the bar's current layout.

Both slide methods measure their distance only while their animation field is still null. slideInButtons takes the row's left minus the margin, stores it in offset and builds a TranslateAnimation starting at -offset. slideOutButtons works out half the root width minus the first button's width and the row's left, behind the same kind of null check. After the first call neither looks at the layout again, so whatever the views reported at that moment decides every later slide. The comment on slideInButtons even warns that it needs a finished layout because the result is cached.

Take the centered bar with a margin of 36 px. If the first call comes before layout, the left is 0, offset becomes -36 and the animation starts 36 px to the right of the resting place. Once the row rests at 300, today's code still uses that animation, so the row starts at 336 and drifts left instead of starting at 36. With the distance read on each call, 300 gives 264, which differs from -36, so the animation is rebuilt and the row starts at 36. The non-centered bar has the same flaw: a root of 1080, a button of 200 and a left of 24 give 316. If the root later becomes 1920 wide, the right value is 736, yet 316 stays in force.

I want to measure on every call and rebuild only when the distance differs from the one in offset. Dropping the cache would also work, but comparing keeps reuse for the usual case where nothing has moved, and offset already holds the value to compare with. Clearing the animations from a layout callback would spread the rule over a third place, while the slide methods already know which sizes matter. The null check has to stay, because offset starts at 0 and a real distance of 0 would otherwise never build an animation. Both distances come from int arithmetic, so at screen sizes comparing them exactly as floats is safe.

One limit remains. A call made before any layout still reads 0 for that single slide, since there is nothing better to measure. Deferring the slide until layout would change when it runs, which callers may not expect, so I leave that alone and say so in the comment. What improves is that the bad value no longer outlives that call. The debug message sits inside the rebuild branch, so it will now also appear whenever the distance changes. The comments that describe a single measurement need to be brought in line too.

NeoLabelDetailCommonActivity sets up one bar as centered and another as not, so both paths matter. A test should slide once, change the row's left or the root width, slide again and check that the second start follows the new sizes. It should also check that an unchanged layout reuses the same animation object.

@@ -5,7 +5,8 @@
  * the horizontal center. Taps on the tab buttons send tab id 1 or 2 to the listener, while
  * selectTab only changes which icon and indicator look selected, so the caller keeps the two in
  * step. slideInButtons acts only in centered mode and slideOutButtons only when not centered, and
- * each builds its animation once from the sizes laid out at its first call.
+ * each measures the current layout at every call, reusing its last animation only while the
+ * distance to slide is unchanged.
  */
 package cn.dradaria.neoshare.discovery.view;
 
@@ -69,8 +70,8 @@
 	private TranslateAnimation slideInAnim;
 	private TranslateAnimation slideOutAnim;
 	/**
-	 * Pixel distance the button row starts away from its resting place; it is computed at the
-	 * first slide call and then kept with the cached animation.
+	 * Pixel distance the button row starts away from its resting place in the cached animation;
+	 * each slide call measures it again and rebuilds the animation when it differs.
 	 */
 	private float offset;
 	/**
@@ -205,13 +206,14 @@
 	/**
 	 * offset is the row's left minus the margin, and starting at -offset puts the row's left edge
 	 * at the margin. Example: left 300 px, margin 36 px gives offset 264, so the row starts at 36
-	 * px and glides to 300. It needs a finished layout, because the result is cached.
+	 * px and glides to 300. The left is read at every call, so a row that has moved since the
+	 * last slide still starts at the margin; a call before any layout reads 0 for that slide.
 	 */
 	public final void slideInButtons() {
 		if (centered) {
-			if (slideInAnim == null) {
-				offset =  buttonLayout
-						.getLeft() - margin;
+			float distance = buttonLayout.getLeft() - margin;
+			if (slideInAnim == null || distance != offset) {
+				offset = distance;
 				AppLog.debug("ct-->float bar layout_button.getLeft()="
 						+ buttonLayout.getLeft() + "  offset=" + offset);
 				slideInAnim = new TranslateAnimation(-offset, 0, 0, 0);
@@ -234,10 +236,12 @@
 	 */
 	public final void slideOutButtons() {
 		if (!centered) {
-			if (slideOutAnim == null) {
-				offset =  rootLayout.getWidth() / 2
-						- btn1Layout.getWidth()-
-						 buttonLayout.getLeft() ;
+			// Measured at every call, since the root width can change between slides.
+			float distance = rootLayout.getWidth() / 2
+					- btn1Layout.getWidth()
+					- buttonLayout.getLeft();
+			if (slideOutAnim == null || distance != offset) {
+				offset = distance;
 				AppLog.debug("ct-->float bar layout_root.getWidth()="
 						+ rootLayout.getWidth() + "   layout_btn.getWidth()="
 						+ btn1Layout.getWidth() + "  layout_button.getLeft()="
